Choosing a storage area gives almost no insight when something goes wrong. If the mode is driven in the wrong order, with move or a click arriving before a storage has been loaded, the first frame or click dies with a bare NullPointerException that says nothing about the missing load step. Clicks that land off the field are dropped silently, and there is no way to see where a click snapped or why the red warning turned on. Misuse should fail with a message that names the problem. An opt-in trace, off by default, should cover clicks, loads, mode changes and red-indication results.

The mode works in a strict order, and the class comment says so: onModeBegin sets bbStorage to null, and loadFromStorage has to supply a storage before the first move. If that order breaks, updateLine reads bbStorage.building.position on the very next frame. onClick does the same through bbStorage.setCenter. Either way the result is a NullPointerException with no message. The stack trace points into updateLine or onClick, but it does not say that the storage was never loaded, and it does not name loadFromStorage.

The rest of the mode is just as quiet. When a click misses the field, stickTempPointToClosestVertex returns false and onClick returns with no record at all. When a click lands, targetPosition moves, the storage gets its new center and a tick sound plays. Nothing records the raw touch, the shifted lookup point or the snapped corner. updateRedIndication sets redIndication and stops scanning at the first matching cell, but it throws that cell away. A maintainer who wonders why the circle is drawn red cannot tell which cell caused it.

I want two things. The first is a clear failure on misuse that stays the same kind of failure as today. The second is a trace that I can switch on while investigating and that costs nothing in normal play. Both serve this mode's own job, which is snapping clicks to cell corners, keeping the storage in sync and computing the red warning.

For the misuse I add a small helper, requireStorage. It takes the name of the calling method, returns bbStorage when it is set, and otherwise throws a NullPointerException. The message names the caller and says that loadFromStorage must be called after onModeBegin. I keep the NullPointerException type on purpose. Anything that catches or expects today's failure still sees the same class, only with a useful message. I considered Objects.requireNonNull with a message supplier, but that needs a newer API level on some platforms this game probably targets. A plain null check builds the message string only when it fails, and it needs no new import.

The helper goes in exactly where the dereference happens today, so the order of side effects stays the same. In onClick, targetPosition.center is still set from tempPoint before the storage is touched. With no storage loaded, that assignment still happens before the exception, just as now. In updateLine, the helper replaces the first read of bbStorage, which is also the first thing the method does.

loadFromStorage(null) fails today at bbStorage.areaPosition, after this.bbStorage has already been set to null. I keep that assignment first and then throw a NullPointerException that names loadFromStorage. The field still ends up null and the exception type is unchanged. I leave onModeBegin's early return in updateRedIndication alone, because a null storage there is the normal state and not misuse.

For the trace I add a public static flag, debugLog, that is false by default. A private log method prints to standard output with a prefix naming the mode, and only when the flag is set. The file has no logger today, and I can only rely on what is already in use or in the standard library, so System.out is the honest choice. Two describe overloads format a PointYio as its x and y, and a CircleYio as its center plus r and the radius. They use only fields the file already reads: x, y, center and radius.

I do not log anything from move, moveCorners, moveViewPosition or updateLine. Those run every frame, and a per-frame trace would bury everything else. The log points are all event-driven: onModeBegin, onModeEnd, loadFromStorage, both outcomes of onClick, and the end of updateRedIndication. A log call still builds its string when the flag is off. At these points that happens once per click or mode change, which is negligible.

Here is how a click looks. Say cellSize is 10 and the touch converts to (13, 12). The lookup point becomes (18, 17), and if that lies in a cell centered at (15, 15) with radius 5, the snapped point is (10, 10). Today this happens silently. With the flag on, the trace reads "click at (13.0, 12.0) snapped to (10.0, 10.0), previous target" followed by the old target's center and radius. That line is logged before targetPosition changes, so the previous value is still correct. Now take a touch at (-20, -20) that is off the field. The lookup point is (-15, -15), getCellByPoint probably returns null, and the trace reads "click at (-20.0, -20.0) looked up at (-15.0, -15.0), no cell there". The return value stays false and nothing else changes. The raw touch comes from gameController.currentTouchConverted. It is probably a PointYio, since it is passed to setBy and to spawn in the same slot where a PointYio center is passed elsewhere.

In updateRedIndication I keep the scan semantics exactly: null cells are skipped and the first match ends the loop. I add a counter of the non-null cells checked and remember the matching cell. I also record whether the flag was set before the reset, so that clearing it at mode begin can be traced. The result line either names the culprit cell's position and how many cells were checked, or says the indication is off after checking a given count. redIndication ends with the same value as today for every input.

onModeBegin logs that the mode begins with the storage cleared, right before the existing updateRedIndication call. onModeEnd logs the final target and the red state before it swaps the overlays. It formats targetPosition, which is always non-null, so it cannot fail even if no storage was ever loaded. loadFromStorage logs the loaded area and the building circle after both positions are copied.

The class comment claims that updateLine dereferences the storage. That claim changes, so I rewrite it: without a storage, move and onClick now fail with a NullPointerException whose message names the calling method. I also add a sentence about the trace flag. The other comments, on the corner layout, the easing, the red-indication scan and the snapping example, stay true as written.

A test should pin down several things. Calling move right after onModeBegin throws a NullPointerException whose message contains "updateLine" and "loadFromStorage". A click before loading throws one naming "onClick", after targetPosition.center has already moved. loadFromStorage(null) throws one naming "loadFromStorage" and leaves the field null. A successful click still snaps (13, 12) to (10, 10) with cellSize 10. With debugLog off, nothing is printed. The renderer only reads appearFactor, corners, viewPosition, line, redIndication, selections, sparkFactor and sparkPosition, and none of those change meaning.

@@ -1,10 +1,12 @@
 /*
  * Chooses a new area position for a storage building. Each click snaps the touch to the nearest
  * cell corner and writes it to the storage at once. loadFromStorage must run after onModeBegin and
- * before move, because onModeBegin nulls bbStorage and updateLine dereferences it. Each frame the
+ * before move or onClick, because onModeBegin nulls bbStorage; calling either without a storage
+ * fails with a NullPointerException whose message names the calling method. Each frame the
  * drawn circle eases toward the target, four markers are placed on its diagonals, and a line joins
  * the building's edge to the nearest marker. Touch downs spawn pooled highlights, and
  * redIndication reports whether any storage cell has a civilian building of the human faction.
+ * Setting debugLog prints clicks, storage loads, mode changes and red indication results.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -62,6 +64,11 @@
      * True when TaskSpy.hasFriendlyCivilianBuilding holds for at least one of the storage's cells.
      */
     public boolean redIndication;
+    /**
+     * When true, clicks, storage loads, mode changes and red indication results are printed to
+     * standard output. Nothing is printed per frame. Off by default.
+     */
+    public static boolean debugLog = false;
 
 
     public TmChooseVacuumArea(GameController gameController) {
@@ -179,12 +186,19 @@
     public boolean onClick() {
         tempPoint.setBy(gameController.currentTouchConverted);
         // An off-field click stops here and leaves both the storage and the view unchanged.
-        if (!stickTempPointToClosestVertex()) return false;
-
+        if (!stickTempPointToClosestVertex()) {
+            log("click at " + describe(gameController.currentTouchConverted)
+                    + " looked up at " + describe(tempPoint) + ", no cell there");
+            return false;
+        }
+
+        log("click at " + describe(gameController.currentTouchConverted)
+                + " snapped to " + describe(tempPoint)
+                + ", previous target " + describe(targetPosition));
         targetPosition.center.setBy(tempPoint);
         // The storage gets its new center right away; only viewPosition catches up over later
         // frames.
-        bbStorage.setCenter(targetPosition.center);
+        requireStorage("onClick").setCenter(targetPosition.center);
 
         sparkPosition.center.setBy(targetPosition.center);
         sparkPosition.radius = getObjectsLayer().cellField.cellSize * 0.2f;
@@ -252,11 +266,13 @@
         line.setThickness(GraphicsYio.borderThickness * 1.5f);
         poolSelections.clearExternalList();
 
+        log("mode begins, storage cleared");
         updateRedIndication();
     }
 
     @Override
     public void onModeEnd() {
+        log("mode ends, target " + describe(targetPosition) + ", red indication " + redIndication);
         Scenes.tmChooseVacuumAreaOverlay.destroy();
         Scenes.mechanicsOverlay.create();
     }
@@ -270,10 +286,15 @@
 
     public void loadFromStorage(BbStorage bbStorage) {
         this.bbStorage = bbStorage;
+        if (bbStorage == null) {
+            throw new NullPointerException("TmChooseVacuumArea.loadFromStorage: storage is null");
+        }
         // View and target start out equal, so the circle does not ease on entry. The storage
         // building is highlighted once.
         viewPosition.setBy(bbStorage.areaPosition);
         targetPosition.setBy(viewPosition);
+        log("loaded storage, area " + describe(targetPosition)
+                + ", building " + describe(bbStorage.building.position));
 
         selectOnBegin();
         updateRedIndication();
@@ -287,7 +308,7 @@
 
 
     private void updateLine() {
-        CircleYio position = bbStorage.building.position;
+        CircleYio position = requireStorage("updateLine").building.position;
         CircleYio nearestCorner = findClosestCorner(position.center);
         // The line starts on the building circle's edge facing the nearest marker. It ends half a
         // cell short of that marker, along the reversed angle.
@@ -304,19 +325,61 @@
 
 
     private void updateRedIndication() {
+        boolean previous = redIndication;
         redIndication = false;
 
-        if (bbStorage == null) return;
+        if (bbStorage == null) {
+            if (previous) {
+                log("red indication cleared, no storage loaded");
+            }
+            return;
+        }
 
         // Null entries in the storage's cell list are skipped, and the first matching cell ends
         // the scan.
+        int checked = 0;
+        Cell culprit = null;
         for (Cell cell : bbStorage.cells) {
             if (cell == null) continue;
+            checked++;
             if (TaskSpy.hasFriendlyCivilianBuilding(cell, getObjectsLayer().factionsWorker.humanFaction)) {
                 redIndication = true;
+                culprit = cell;
                 break;
             }
         }
+
+        if (culprit != null) {
+            log("red indication on, civilian building in cell at " + describe(culprit.position)
+                    + " after " + checked + " cells checked");
+        } else {
+            log("red indication off, " + checked + " cells checked");
+        }
+    }
+
+
+    private BbStorage requireStorage(String caller) {
+        if (bbStorage == null) {
+            throw new NullPointerException("TmChooseVacuumArea." + caller
+                    + ": no storage loaded, loadFromStorage must be called after onModeBegin");
+        }
+        return bbStorage;
+    }
+
+
+    private void log(String message) {
+        if (!debugLog) return;
+        System.out.println("TmChooseVacuumArea: " + message);
+    }
+
+
+    private String describe(PointYio point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+
+    private String describe(CircleYio circle) {
+        return describe(circle.center) + " r=" + circle.radius;
     }
 
 
